Each async loader on the product detail screen repeats the same two steps to refresh a tab label: write the text into the titles array, then re-bind the tab layout to the pager. The topic-count loader also has two copies of the same callback, one for each endpoint. Tidy this so that every tab label refresh goes through one path. The labels and their timing must stay exactly as they are today.

A tab label changes in three places today. The comment-info callback sets `mTitles[1]` to "评论（n）". Two separate anonymous `AsyncManagerListener`s in `loadTopicInfo` set `mTitles[2]` to "动态（n）". One serves `getTopicCount` when the product has no topic openid. The other serves `getMasterTopicCount` when it has one. After the write, all three call `tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class), mTitles)`. The array write and the re-bind form one step, because the tab layout only shows new labels after it is re-bound with the array. Right now that pairing is copied by hand at each site. The two topic listeners match apart from whitespace, so a change to the label format or the re-bind would have to be made twice in that method and once more for comments.

I'll add a small method that takes an index and a title, stores the title in `mTitles`, and re-binds the tabs. The explanation of why re-binding refreshes the labels moves into that method, so the comment stays true. In `loadTopicInfo` I build one listener and pass it to whichever endpoint the openid check selects. The branch itself stays, because the two endpoints take different arguments. I could also turn the listener into a field or a named inner class. A local variable is enough, though: it is used only inside this method, and the anonymous-class style matches the rest of the file.

The comment callback keeps its order. It first assigns `model` from the result, then builds the label from `model.getCommentCount()`, and only after that updates the sale count. The new helper only takes the place of the two tab-update lines. The listener still calls `result.isSuccess()` before touching anything, so a failed call leaves the default "动态" label alone, as it does today. Both topic paths keep writing index 2, and comments keep writing index 1. That matches the fragment order the adapter and the page listener depend on. A callback can still arrive after the activity is gone. This change doesn't add or remove that risk, and handling it is outside this tidy-up.

Here are two examples. Suppose the server reports 12 comments. Today `mTitles[1]` becomes "评论（12）" and the tabs are re-bound. With the helper, exactly the same string goes into the same slot, followed by the same re-bind. Suppose instead a product has an empty topic openid and the overall topic count comes back as 5. Both the old and the new code call `getTopicCount`, set the third tab to "动态（5）", and re-bind. If the openid is set, `getMasterTopicCount` receives the same openid and, through the shared listener, produces the same label.

Nothing outside the class changes. `open`, `getProduct` and `reloadProduct` keep their signatures. `reloadProduct` still calls `loadCommentInfo`, which now uses the helper. A test should check that, after the comment and topic results arrive, the second and third tab texts read "评论（n）" and "动态（m）" for both the openid and no-openid cases, and that a failed result leaves the defaults "评论" and "动态".

@@ -302,10 +302,7 @@
                     // Replaces the current product with the server copy, so later getProduct calls
                     // and the buy URL use it.
                     model=result.getResult(WXProductModel.class);
-                	mTitles[1]="评论（"+model.getCommentCount()+"）";
-                    // Re-binding the pager together with mTitles is what refreshes the visible tab
-                    // labels.
-                    tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class), mTitles);
+                    updateTabTitle(1, "评论（"+model.getCommentCount()+"）");
                     
                     // The displayed sale count is derived from the comment count. For 100 comments
                     // this is 100*1.4+183 = 323. For 7 comments it is 192.8, which the int cast
@@ -317,31 +314,33 @@
     }
     
     /**
+     * Stores a tab title in mTitles at the given position and re-binds the tab layout.
+     * Re-binding the pager together with mTitles is what refreshes the visible tab labels.
+     */
+    void updateTabTitle(int index, String title){
+        mTitles[index]=title;
+        tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class), mTitles);
+    }
+
+    /**
      * 加载动态信息
      */
     void loadTopicInfo(){
         // With no topic openid, the tab shows the overall topic count; with one, it shows the
-        // count for that openid. Both paths write mTitles[2] and re-bind the tabs.
+        // count for that openid. Both paths share one listener that writes mTitles[2] and
+        // re-binds the tabs.
+        AsyncManagerListener topicCountListener = new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if(result.isSuccess()){
+                    updateTabTitle(2, "动态（"+result.getResult(Integer.class)+"）");
+                }
+            }
+        };
         if ($.util.strIsNullOrEmpty(getProduct().getTopicOpenid())){
-        	communityManager.getTopicCount(new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    if(result.isSuccess()){
-                        mTitles[2]="动态（"+result.getResult(Integer.class)+"）";
-                        tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class), mTitles);
-                    }
-                }
-            });
+        	communityManager.getTopicCount(topicCountListener);
         }else{
-        	communityManager.getMasterTopicCount(getProduct().getTopicOpenid(),new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    if(result.isSuccess()){
-                    	mTitles[2]="动态（"+result.getResult(Integer.class)+"）";
-                        tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class), mTitles);
-                    }
-                }
-            });
+        	communityManager.getMasterTopicCount(getProduct().getTopicOpenid(),topicCountListener);
         }
         
     }
